The document search tests only ask whether the approved document turns up in the list, and it is the only document they register themselves. A search that ignored the keyword and listed everything would pass. So would a saved-condition dialog that ignored which condition is checked, because only one is saved.

Please make these tests discriminating. A document that does not match must be absent from the keyword result. With two saved conditions, each must bring back its own document and not the other's, and deleting one must leave the other usable. Both conditions should be gone at the end, as today.

The weakness is in what the assertions can tell apart. The keyword test types NAME into the search field, submits, and asserts that the row whose DOC_CODE equals doc is there. It says nothing about any other row. A keyword search has two halves, letting matching documents in and keeping the rest out, and only the first half is tested. The class registers one document, so it has no known non-matching document whose absence it could check.

The saved-condition test has the same gap in a second form. It saves one condition under NAME, looks up its USE_NUMB, checks that row in the dialog, reads it and finds doc. With a single condition of its own, the test cannot notice a dialog that disregards the checked row and simply loads the newest condition. Deletion is similar: the final query only asks whether the chosen USE_NUMB has gone, so a button that wiped every condition of that user would also satisfy it.

Both gaps close with one more approved document whose name shares nothing with NAME. I call it "UnrelatedArrival" and register it lazily, just as document() does: SharedFixture.load() first, then ApprovedDocuments.register when the static code is still null. Its file name and content also avoid the word being searched, so a match on either cannot blur the result. Whether register behaves well when called twice from one class still has to be checked, but each call has its own name and file, so I expect it to.

Take the word "DocumentSearchWebPageTest". Suppose the page dropped it and listed everything. Under the present lines doc is among the rows, the assertNotNull holds and the test is green. Under the new lines the row for the other document is there too, assertNull fails and the test goes red. With a correct search the list has doc and lacks the other, and both assertions hold.

An absence check has a trap: it also passes when the other document could never be found at all, for example because it was not registered properly. The keyword test alone would not notice. The saved-condition test covers that, since reading the condition for "UnrelatedArrival" must list the second document and must not list the first. Each document is therefore asserted present at least once and absent at least once, and neither absence is empty. The other document has to exist before the search runs, so I create it ahead of startPage and not next to the assertion.

For the saved conditions I want two of them present at once. Copying the long save, read and delete sequence for the second word would double a test that is already hard to follow, so I turn the three stretches into private methods and let the test state the scenario. Saving takes the word, uses it as both query and setting name, and returns the USE_NUMB. Reading takes the condition number plus the document expected and the one not expected. Deleting takes the number and keeps the existing query that proves the row is gone.

The order in the test matters. Both conditions are saved first, and then each is read while the other is still there. If the dialog always loaded the latest one, reading the number saved for NAME would bring up "UnrelatedArrival" instead, and assertNotNull on doc would fail; today the same fault loads the only condition the test made, and passes. Had I saved, read and deleted one condition and only then moved on to the next, there would again be just one to choose from and nothing gained.

After deleting the NAME condition I read the other one again. I prefer that to a second SQL query on T_USE, because it shows that the surviving condition is still usable from the dialog and not merely that a row remains. A delete that took everything would leave no row to check at that step, or no condition to load, so I expect the test to fail there. The last step deletes the second condition, so a successful run leaves neither behind. A run that fails midway can still leave conditions in the table, as it can now; the lookup by name with max(USE_NUMB) picks the newest, so a leftover should not confuse the next run.

A few details follow from the split. The form path of the dialog is a local variable today and is needed in both the reading and the deleting method, so it becomes a constant. The extracted methods stay instance methods, because request is called from an instance test method and I have not confirmed that it is static. They declare Exception as the tests do. No new import is needed, since assertNull and assertNotNull are already in use here.

One assumption needs checking: that ListTestSupport.row returns null for a missing row and does not throw. Its result is already wrapped in assertNotNull, which makes null the probable answer. The class comment also needs to change, because it speaks of one document and one saved condition only. The newly-arrived test I leave alone, since both documents are approved during the run and it would have no non-match to assert.

@@ -15,8 +15,9 @@
 
 /**
  * The search page's keyword search, the "today" link of the newly-arrived page (reached from the
- * site map) and a saved search condition read from the search page all list the approved document; the saved
- * condition is deleted again.
+ * site map) and a saved search condition read from the search page all list the approved document. The keyword
+ * search leaves out a document that does not match; of two saved conditions each lists its own document only,
+ * and deleting one leaves the other. Both are deleted again.
  */
 public class DocumentSearchWebPageTest extends AbstractDocumalTest {
 
@@ -27,7 +28,14 @@
 	private static final String LIST = "contentPanel:contentsPanel:blankOrSearchPanel:tabbedPanel:panel"
 		+ ":documentSearchListForm:dataTable";
 
+	/** Name and search word of the other document; it has nothing in common with NAME. */
+	private static final String OTHER_NAME = "UnrelatedArrival";
+
+	private static final String SAVED_CONDITIONS = "contentPanel:savedSearchConditionForm";
+
 	private static String docCode;
+
+	private static String otherDocCode;
 
 	/** The approved document of this class, made on first use; the session is then the administrator's. */
 	private static String document() throws Exception {
@@ -38,13 +46,24 @@
 		return docCode;
 	}
 
+	/** A second approved document, which a search for NAME must not list; made on first use as well. */
+	private static String otherDocument() throws Exception {
+		SharedFixture.load();
+		if (otherDocCode == null) {
+			otherDocCode = ApprovedDocuments.register(OTHER_NAME, "other.txt", "other".getBytes("UTF-8"));
+		}
+		return otherDocCode;
+	}
+
 	@Test
 	public void keywordSearchListsTheDocument() throws Exception {
 		String doc = document();
+		String other = otherDocument();
 		tester.startPage(DocumentSearchWebPage.class);
 		AjaxActions.click(FORM + ":categorySearchButton:submitButton", "searchText:searchText:textField", NAME);
 		tester.assertRenderedPage(DocumentSearchListWebPage.class);
 		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", doc));
+		assertNull(ListTestSupport.row(LIST, "DOC_CODE", other));
 	}
 
 	@Test
@@ -61,27 +80,49 @@
 	@Test
 	public void savedConditionIsReadAndDeleted() throws Exception {
 		String doc = document();
+		String other = otherDocument();
+		String useNumb = saveCondition(NAME);
+		String otherUseNumb = saveCondition(OTHER_NAME);
+
+		// while both are saved, each condition lists its own document
+		readCondition(useNumb, doc, other);
+		readCondition(otherUseNumb, other, doc);
+
+		// the condition that is not checked survives the deletion
+		deleteCondition(useNumb);
+		readCondition(otherUseNumb, other, doc);
+		deleteCondition(otherUseNumb);
+	}
+
+	/** Saves a search for the word, named like the word, and returns the condition's USE_NUMB. */
+	private String saveCondition(String word) throws Exception {
 		// the list's filter dialog saves the condition (search word and all)
-		request("search?q=" + NAME);
+		request("search?q=" + word);
 		String filter = LIST + ":dataTable:topToolbars:1:toolbar:span:middle:middleRightFunctions:1";
 		AjaxActions.click(filter + ":submitButton");
 		AjaxActions.openDialog(filter + ":filterModalWindow");
 		AjaxActions.click("contentPanel:sortFilterDisplayForm:settingDataPanel:saveButton:submit:submitButton",
-			"settingDataPanel:settingName:textField", NAME);
-		String useNumb = ListTestSupport.query("select max(USE_NUMB) from T_USE where USR_CODE = 'US00000001'"
-			+ " and USE_NAMM = ?", NAME);
+			"settingDataPanel:settingName:textField", word);
+		return ListTestSupport.query("select max(USE_NUMB) from T_USE where USR_CODE = 'US00000001'"
+			+ " and USE_NAMM = ?", word);
+	}
 
-		String dialog = "contentPanel:savedSearchConditionForm";
+	/** Reads the saved condition from the search page; the result has the one document and not the other. */
+	private void readCondition(String useNumb, String listed, String unlisted) throws Exception {
 		ModalWindow window = openSavedConditions();
-		ListTestSupport.check(dialog, dialog + ":dataTable", "USE_NUMB", useNumb);
-		AjaxActions.click(dialog + ":readSearchButton:submitButton");
+		ListTestSupport.check(SAVED_CONDITIONS, SAVED_CONDITIONS + ":dataTable", "USE_NUMB", useNumb);
+		AjaxActions.click(SAVED_CONDITIONS + ":readSearchButton:submitButton");
 		AjaxActions.closed(window);
 		tester.assertRenderedPage(DocumentSearchListWebPage.class);
-		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", doc));
+		assertNotNull(ListTestSupport.row(LIST, "DOC_CODE", listed));
+		assertNull(ListTestSupport.row(LIST, "DOC_CODE", unlisted));
+	}
 
+	/** Deletes the saved condition in the search page's dialog and checks that it is gone. */
+	private void deleteCondition(String useNumb) throws Exception {
 		openSavedConditions();
-		ListTestSupport.check(dialog, dialog + ":dataTable", "USE_NUMB", useNumb);
-		String delete = dialog + ":dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1";
+		ListTestSupport.check(SAVED_CONDITIONS, SAVED_CONDITIONS + ":dataTable", "USE_NUMB", useNumb);
+		String delete = SAVED_CONDITIONS + ":dataTable:dataTable:bottomToolbars:3:toolbar:span:leftFunctions:1";
 		AjaxActions.click(delete + ":submit:submitButton");
 		AjaxActions.confirm(delete);
 		assertNull(ListTestSupport.query("select USE_NUMB from T_USE where USR_CODE = 'US00000001' and USE_NUMB = ?",
